The routine that turns the server's ad list into banner items keeps two nearly identical copies of the same filtering loop, one for each platform code. It also has some rough behaviour. An ad whose platform field names the current code twice, such as "1,1", appears twice in the banner. A field written with spaces, such as "5, 1", never matches. The ordering subtraction can give the wrong order for extreme sort values. Ads should appear once, be matched regardless of spacing around commas, and keep today's order: pinned ads first, each group sorted by sort value.

Right now transformAd reads the isHuaWei flag once and branches on it. Each branch holds the same loop. It walks adInfoList, skips ads whose platform is null, splits the platform field on commas, and for every token equal to the wanted code builds a CarouselInfo marked as an ad, with the AdInfo and its sort attached. The only difference between the branches is the literal: "5" on one side, "1" on the other. After that loop, a second pass splits mData into pinned and normal lists by getIstop() == 1. Each list is sorted with a comparator that returns num1-num2, and the two lists are put back into mData.

The duplication is the most visible problem, but it hides two behavioural ones. The existing comment already states the first: because the CarouselInfo is created inside the token loop, an ad is added once per matching token. A platform field of "1,1" gives the same ad twice in the carousel. A banner never means to show the same ad twice, and nothing downstream is likely to deduplicate it. The second problem is the match itself, platf.equals("5") or platf.equals("1"). Any whitespace the backend or an operator puts after a comma makes the token " 1", which equals nothing, so the ad silently disappears on that platform.

The comparator is a smaller issue. For ordinary sort values, num1-num2 is fine, but the subtraction can overflow. With num1 equal to Integer.MIN_VALUE and num2 equal to 1, the result wraps to a large positive number. The comparator then says the smallest value sorts after 1. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, so switching costs nothing for normal data and removes the trap.

I plan to collapse the two branches into one loop that is driven by a platform code. A small private helper, getAdPlatformCode, does exactly what the if condition does today: it compares "true" with Tools.getBytParam("isHuaWei") and returns the Huawei code "5" or the default code "1". Those two literals become named private constants at the top of the class, so the meaning of "5" and "1" is written down once. The header comment's statement that transformAd reads the isHuaWei flag stays true.

Matching moves into isAdForPlatform(platform, platformCode). It returns false for a null platform, which keeps the current rule that ads without a platform field are left out. It then splits on commas, trims each token, compares the token with the code, and returns true on the first match. Returning a boolean rather than counting matches is what makes each ad appear at most once, and the trim is what makes "5, 1" match. An empty token, as in "1,,5", trims to "" and matches neither code, so it changes nothing.

I also want to drop the separate partition pass. In the one loop, an ad that passes the platform check is turned into a CarouselInfo by a createAdCarousel helper. That helper sets ad to true, attaches the AdInfo and copies its sort, just as the inline code does today. The ad then goes straight into mTopAdData or mNormalAdData depending on adInfo.getIstop() == 1. This is the same test the old code ran through mData.get(i).getAdInfo(), applied to the same object, so the split does not change. mData then only has to collect the two sorted lists, and the mData.clear() step goes away.

Sorting uses one shared comparator constant for both lists. It still reads getSort() into int locals, so whatever type CarouselInfo.getSort returns is unboxed the same way the old lambda did. The only change is Integer.compare in place of the subtraction. I am also dropping the size() != 0 guards around the sorts, because Collections.sort on an empty list does nothing. Collections.sort is stable, so ads with equal sort values keep their input order within each group. That matches what the old code produced for ads that appeared once.

I considered keeping both branches and just adding a break after the first match plus a trim in each. It would be a smaller change, but it would leave the duplication in place, and any future change to the rule would have to be made twice and kept in step. I also considered a public overload taking the platform code, so callers could ask for either platform. No caller needs that: NewsChannelFragment calls transformAd(mAdInfoList) and nothing else. The new helpers therefore stay private, and the public signature does not change.

The Gson log of the final list stays exactly where it is and logs the same kind of list, only without duplicates. The method still returns a new ArrayList each time, and it still throws on a null adInfoList, as today. I am not adding a null guard, because that is not what this work is about.

Take an example under the default platform with three ads. A has platform "1,1", istop 0 and sort 2. B has platform "5, 1", istop 0 and sort 1. C has platform "1", istop 1 and sort 9. Today, A matches twice and B matches never, because its second token is " 1". C is pinned. The result is C, A, A. With the new code, A matches once and B matches on the trimmed "1". The result is C, then B and A ordered by sort: C, B, A.

Under the Huawei flag, the same three ads give a list containing only B today. B's first token is a bare "5", so B actually matches today. Checking this more carefully, the old result on Huawei is just B, and the new result is also just B, since "5" is B's first token either way. This shows that nothing that matched before stops matching. Trimming a token only removes surrounding spaces, so every exact match still succeeds.

There is a possible edge case in the platform codes themselves. If the backend ever sends a code like "15" or "51", neither the old code nor the new code matches it to "1" or "5". Both compare whole tokens, never substrings, which is correct, and the new code keeps that property.

A test for this should cover four things. First, a field naming the code twice must give one banner item. Second, a field with spaces around commas must match. Third, a null field must exclude the ad. Fourth, pinned ads must come before normal ads, with each group in ascending sort order and ties kept in input order. It should also set the isHuaWei preference to "true" and to something else, and check that only "5" and only "1" respectively are accepted. A case with sort values at Integer.MIN_VALUE and Integer.MAX_VALUE pins the comparator fix.

The only new import is java.util.Comparator, which the shared comparator constant needs. Lambdas are already used in this class, so the constant can be written the same way the inline comparators were.

@@ -42,6 +42,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,24 @@
  * 常用工具
  */
 public class Tools {
+	/**
+	 * 广告平台编码：默认(安卓)
+	 */
+	private static final String AD_PLATFORM_DEFAULT = "1";
+	/**
+	 * 广告平台编码：华为
+	 */
+	private static final String AD_PLATFORM_HUAWEI = "5";
+	/**
+	 * 广告按sort升序排列
+	 */
+	private static final Comparator<CarouselInfo> AD_SORT_COMPARATOR = (o1, o2) -> {
+		int num1 = o1.getSort();
+		int num2 = o2.getSort();
+		// Integer.compare avoids the overflow that num1-num2 hits for extreme sort values.
+		return Integer.compare(num1, num2);
+	};
+
 	/**
 	 * 获取字符串的MD5值(小写十六进制)
 	 * @param str
@@ -327,72 +346,73 @@
 		List<CarouselInfo> mNormalAdData = new ArrayList<>();
 		// The stored isHuaWei flag picks which platform code an ad must list in its
 		// comma-separated platform field, and ads with a null or non-matching field are left out.
-		if ("true".equals(Tools.getBytParam("isHuaWei"))) {
-			for (int i = 0; i < adInfoList.size(); i++) {
-				String platform = adInfoList.get(i).getPlatform();
-				//广告归属的平台
-				if(platform!=null){
-					String[] platforms = platform.split(",");
-					// An ad is added once per matching token, so a field like "1,1" adds it twice.
-					for(String platf : platforms){
-						if(platf.equals("5")){
-							CarouselInfo carouselInfo = new CarouselInfo();
-							carouselInfo.setAd(true);
-							carouselInfo.setAdInfo(adInfoList.get(i));
-							carouselInfo.setSort(adInfoList.get(i).getSort());
-							mData.add(carouselInfo);
-						}
-					}
-				}
+		String platformCode = getAdPlatformCode();
+		for (int i = 0; i < adInfoList.size(); i++) {
+			AdInfo adInfo = adInfoList.get(i);
+			//广告归属的平台
+			if (!isAdForPlatform(adInfo.getPlatform(), platformCode)) {
+				continue;
 			}
-		}else {
-			for (int i = 0; i < adInfoList.size(); i++) {
-				String platform = adInfoList.get(i).getPlatform();
-				//广告归属的平台
-				if(platform!=null){
-					String[] platforms = platform.split(",");
-					for(String platf : platforms){
-						if(platf.equals("1")){
-							CarouselInfo carouselInfo = new CarouselInfo();
-							carouselInfo.setAd(true);
-							carouselInfo.setAdInfo(adInfoList.get(i));
-							carouselInfo.setSort(adInfoList.get(i).getSort());
-							mData.add(carouselInfo);
-						}
-					}
-				}
+			// Each ad is taken at most once, however often its platform field lists the code.
+			CarouselInfo carouselInfo = createAdCarousel(adInfo);
+			//将置顶的广告和不置顶的广告分开
+			if (adInfo.getIstop() == 1) {
+				mTopAdData.add(carouselInfo);
+			} else {
+				mNormalAdData.add(carouselInfo);
 			}
 		}
-		//将置顶的广告和不置顶的广告分开
-		for(int i =0;i<mData.size();i++){
-			if(mData.get(i).getAdInfo().getIstop() == 1){
-				mTopAdData.add(mData.get(i));
-			}else {
-				mNormalAdData.add(mData.get(i));
-			}
-		}
-		//置顶的广告根据sort排序
-		if(mTopAdData.size() !=0 ){
-			Collections.sort(mTopAdData, (o1, o2) -> {
-				int num1 = o1.getSort();
-				int num2 = o2.getSort();
-				return num1-num2;
-			});
-		}
-		//非置顶广告根据sort排序
-		if(mNormalAdData.size() != 0){
-			Collections.sort(mNormalAdData, (o1, o2) -> {
-				int num1 = o1.getSort();
-				int num2 = o2.getSort();
-				return num1-num2;
-			});
-		}
-		mData.clear();
+		//置顶和非置顶广告各自根据sort排序，排序稳定，sort相同的保持原有顺序
+		Collections.sort(mTopAdData, AD_SORT_COMPARATOR);
+		Collections.sort(mNormalAdData, AD_SORT_COMPARATOR);
 		mData.addAll(mTopAdData);
 		mData.addAll(mNormalAdData);
 		LogUtils.e(new Gson().toJson(mData));
 		return mData;
     }
+
+	/**
+	 * 当前设备对应的广告平台编码
+	 * @return
+	 */
+	private static String getAdPlatformCode() {
+		if ("true".equals(Tools.getBytParam("isHuaWei"))) {
+			return AD_PLATFORM_HUAWEI;
+		}
+		return AD_PLATFORM_DEFAULT;
+	}
+
+	/**
+	 * 广告的平台字段是否包含指定平台
+	 * @param platform 逗号分隔的平台编码
+	 * @param platformCode
+	 * @return
+	 */
+	private static boolean isAdForPlatform(String platform, String platformCode) {
+		if (platform == null) {
+			return false;
+		}
+		// Tokens are trimmed so "5, 1" matches either code, and empty tokens match nothing.
+		for (String platf : platform.split(",")) {
+			if (platformCode.equals(platf.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 广告转换为轮播数据
+	 * @param adInfo
+	 * @return
+	 */
+	private static CarouselInfo createAdCarousel(AdInfo adInfo) {
+		CarouselInfo carouselInfo = new CarouselInfo();
+		carouselInfo.setAd(true);
+		carouselInfo.setAdInfo(adInfo);
+		carouselInfo.setSort(adInfo.getSort());
+		return carouselInfo;
+	}
 
     public static double add(double v1, double v2){
     	// Going through Double.toString makes the sum use each input's shortest decimal form, so
